The scratch objects this per-thread factory hands out have sizes fixed in the code. The float array is always 4 elements, the byte buffer is always 32 bytes, the char buffer is always 1024 chars, and the default list always starts with capacity 3. A caller that needs a larger per-thread buffer cannot get one and has to allocate its own, which loses the per-thread reuse.

Callers should be able to ask for a specific length or capacity for these sized types. Existing construction must keep today's sizes. Asking for a size on a type that has none, or giving a non-positive size, should fail at construction time rather than on a later get.

Today `initialValue` switches on the type stored in `a` and builds a fresh object for each thread. Four branches return something with a length or capacity. Type 3 returns `new float[4]`, type 6 returns `ByteBuffer.allocate(32)`, and type 23 returns `new char[1024]`. The default branch, which covers any type above 25 or below 0, returns `Lists.newArrayListWithCapacity(3)`. These numbers are literals, and nothing about a given instance can change them. The class exists so that each thread reuses one object instead of allocating on every call. A caller that needs, say, a 4096-char buffer or a 64-byte buffer is therefore pushed back to per-call allocation, which is the very thing this factory is meant to avoid.

The wanted feature is a per-instance size for exactly those four sized cases, fixed at construction like `a`. That way every thread built from one instance gets an object of the same shape. I store it in a new `public final int size`. Zero means "use the built-in size", and both existing constructors set it to zero. With that, each of the four branches becomes a conditional: `size > 0 ? size : 4`, `size > 0 ? size : 32`, `size > 0 ? size : 1024` and `size > 0 ? size : 3`. Every instance created through the old constructors still has `size == 0`, so it still takes the literal on the right and behaves exactly as before.

The code itself suggests one tempting shortcut. The two-argument constructor already takes a second int that it documents as ignored. I won't give that int a meaning. Whatever callers pass there today is passed precisely because it is ignored. Turning it into a capacity would silently change the objects those instances produce, and a type-6 instance built with an arbitrary second value would suddenly hand out a differently sized buffer. The two-argument constructor keeps its documented behaviour, and its comment stays true.

Adding a public three-int constructor would also be awkward next to `(int type, int unused)`. Call sites would read as three bare ints, and the middle one would be meaningless. Instead I add a private three-argument constructor that assigns both fields, plus a public static factory `sized(int type, int size)`. The name says what the second number is at the call site, and the factory is a natural place for validation before any thread ever calls `get`.

The factory validates in two ways. First, it rejects types that have no size, with an `IllegalArgumentException` whose message names the type. A caller writing `sized(4, 8)` expects something sized, but type 4 returns `Boolean.FALSE`. Silently ignoring the 8 would hide the mistake. The sized set is decided by a small private helper `isSized`, which accepts 3, 6, 23, and anything below 0 or above 25. That last range mirrors the default branch of the switch, and the field comment on `a` already describes it the same way. Second, the factory rejects sizes of zero or below. Zero is reserved to mean "built-in". A negative size would not fail at all: each branch's `size > 0` test would silently fall back to the built-in size, hiding the mistake. Failing in `sized` points at the actual call site instead.

Some examples make the behaviour concrete. `new a_2(6).get()` returns a buffer with capacity 32, position 0 and limit 32, both now and after the change. `a_2.sized(6, 64).get()` returns a buffer with capacity 64, position 0 and limit 64. That is why I rewrite the case 6 comment: it currently promises "a fresh 32-byte heap buffer with position 0 and limit 32", which would no longer always be true. Likewise `new a_2(-1).get()` is an empty list with capacity 3 before and after. `a_2.sized(-1, 10).get()` is an empty list with initial capacity 10. `a_2.sized(23, 0)` throws "Size must be positive: 0", and `a_2.sized(7, 16)` throws "Type 7 has no size".

The comments on cases 3, 23 and the default branch also state fixed sizes ("four-element", "1024-char", "initial capacity 3"). I reword each one to give the built-in value and note that a size may replace it, so no comment in those branches becomes false. The type 24 deque is left alone. It is built through `Queues.newArrayDeque()` without any capacity today, and giving it one would need a different construction call. It also does not share the scratch-buffer purpose of the other four.

I considered one edge case. `size` is final and public, like `a`, so it can be read but not altered after construction. All threads of one instance therefore see the same size. Nothing in `initialValue` mutates it, and the per-thread independence of the objects is unchanged, because each branch still allocates anew.

Tests should pin several things down. The old constructors must still yield lengths 4, 32 and 1024 and an empty default list. `sized` must yield exactly the requested length for each of the four sized types, including an out-of-range type such as 26 or -1. Two threads getting from one `sized` instance must receive distinct objects of the same length. `sized` must throw `IllegalArgumentException` for a non-positive size and for an unsized type such as 0, 7 or 24.

@@ -37,9 +37,16 @@
      */
     public final int a;
 
+    /**
+     * Length or capacity of the per-thread object for the sized types: 3 (float array), 6 (byte
+     * buffer), 23 (char buffer) and the default list. Zero means each type's built-in size.
+     */
+    public final int size;
+
     public a_2(int type) {
         super();
         a = type;
+        size = 0;
     }
 
     /**
@@ -48,6 +55,31 @@
     public a_2(int type, int unused) {
         super();
         a = type;
+        size = 0;
+    }
+
+    private a_2(int type, int unused, int size) {
+        super();
+        a = type;
+        this.size = size;
+    }
+
+    /**
+     * Like the one-argument constructor, but each thread's object gets the given length or
+     * capacity instead of the built-in one. Only the sized types accept a size.
+     */
+    public static a_2 sized(int type, int size) {
+        if (!isSized(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        return new a_2(type, 0, size);
+    }
+
+    private static boolean isSized(int type) {
+        return type == 3 || type == 6 || type == 23 || type < 0 || type > 25;
     }
 
     @Override
@@ -89,8 +121,9 @@
                     return path;
                 }
             case 3:
-                // A four-element scratch array of zeros, reused by that thread on every get.
-                return new float[4];
+                // A scratch array of zeros, four elements unless a size was given, reused by that
+                // thread on every get.
+                return new float[size > 0 ? size : 4];
             case 4:
                 // Types 4 and 25 give the same initial FALSE.
                 return Boolean.FALSE;
@@ -98,8 +131,9 @@
                 // Autoboxed to a Long of 0.
                 return 0L;
             case 6:
-                // A fresh 32-byte heap buffer with position 0 and limit 32.
-                return ByteBuffer.allocate(32);
+                // A fresh heap buffer with position 0 and limit equal to its capacity: 32 bytes
+                // unless a size was given.
+                return ByteBuffer.allocate(size > 0 ? size : 32);
             case 7:
                 try {
                     // Cipher objects keep state and are not thread-safe, so each thread builds its
@@ -231,16 +265,16 @@
                     return random;
                 }
             case 23:
-                // A 1024-char scratch buffer per thread.
-                return new char[1024];
+                // A char scratch buffer per thread, 1024 chars unless a size was given.
+                return new char[size > 0 ? size : 1024];
             case 24:
                 return Queues.newArrayDeque();
             case 25:
                 return Boolean.FALSE;
             default:
-                // Any type not listed, such as 26 or -1, gets an empty ArrayList with initial
-                // capacity 3.
-                return Lists.newArrayListWithCapacity(3);
+                // Any type not listed, such as 26 or -1, gets an empty ArrayList, with initial
+                // capacity 3 unless a size was given.
+                return Lists.newArrayListWithCapacity(size > 0 ? size : 3);
         }
     }
 }
